The string helpers trip over padded input. The StringBuilder appenders only skip values that are null, empty or exactly the text "null". A whitespace-only value is still appended after a delimiter, leaving dangling separators, and so is a padded " null ". Appended values also keep their stray spaces. The integer parser gives up on " 42" and returns the default, which can quietly turn a numeric id or sort key into 0.

Surrounding whitespace should not matter. Blank and padded "null" values should be skipped, appended text should be trimmed, and padded numbers should parse.

Today `concatStr` and `concatStrWithColor` use the same guard: sb is not null, str is not null, str has a length above zero, and str is not equal to "null". Anything that passes is appended exactly as it came in. `parseInt(String, int)` checks only for null and a length of zero, then hands the raw text to `Integer.parseInt`. A `NumberFormatException` from that call is swallowed and the default is kept.

The gap is whitespace. A value of "   " has a length of three, so it passes the appender guard. With sb holding "a" and the comma delimiter, `concatStrWithComma(sb, "   ")` leaves "a,    " and returns true, so the caller thinks something meaningful was added. A value of " null " is not equal to "null", so it slips through too, though the guard plainly exists to keep that placeholder out of the output. For numbers, `Integer.parseInt(" 42")` throws, so `parseInt(" 42")` returns 0 and `parseInt(" 42", -999)` returns -999.

That matters for how the program uses these helpers. Track sorting compares the results of `Str.parseInt` on two sort strings, and the activities read a track id from an intent extra the same way. A padded sort value collapses to 0 and sorts in the wrong place. A padded id becomes 0 with no warning. This is the sort of text that comes back from servers and JSON, and the existing "null" check suggests these values do come from such a source.

I want one rule for what counts as a missing value, shared by both appenders. Having the same four-part condition written twice is already how they could drift apart. So I plan a small private helper, `cleanValue`. It takes the string and returns it trimmed, or returns null when the input is null, blank after trimming, or exactly "null" after trimming. Both appenders call it first and then check sb and the cleaned value, instead of repeating the test. They append the cleaned value rather than the original. If padding no longer decides whether a value is skipped, it should not leak into the output either. Otherwise "a" followed by " b " would become "a,  b ", with a doubled gap before b and a trailing space.

I considered changing `isNotEmpty` so that blank counts as empty. That is a different contract. It takes any CharSequence, and the sharing code uses it to decide whether to set cc, subject and body on an outgoing message. Whitespace there is the user's own content, and treating it as absent is a separate decision. So `isNotEmpty` stays as it is. For the same reason I keep the "null" comparison case-sensitive, as it is today. Skipping "NULL" or "Null" would be a new rule nobody has asked for, while tolerating padding around the exact placeholder fits the purpose of the existing check.

For `parseInt` I trim once into a local and test that for length. Then I parse the trimmed text inside the same try and the same empty catch. Blank input now reaches the default through the length check rather than an exception, which gives the same result. Inner whitespace is still rejected: "4 2" fails in `Integer.parseInt` and still yields the default. The one-argument overload delegates with a default of 0, so it gets the same behaviour without any change of its own. `String.trim` strips every character at or below a space, which covers tabs and line breaks as well. I think that is right for values read from intents or feeds.

Callers that pass clean values see no difference. `concatStr` with sb "a" and str "b" still gives "a, b". An empty sb with "b" still gives "b". The delimiter is still added only when sb already has content, and the prefix is still added only when it is non-empty. `concatStrWithColor` still puts the delimiter outside the font tag and the prefix inside it. `parseInt("17")` still returns 17, `parseInt("x", -999)` still returns -999, and values outside the int range still fall back to the default. Hashing a UUID string in `md5` does not touch any of this. The only differences callers can notice are the ones the task asks for. Blank and padded "null" values are now skipped, with a false return. Padded values are appended trimmed. Padded numbers parse.

Some comments have to change so they stay true. The header comment describes these helpers, so I'll mention the skipping and trimming in the appenders and the whitespace tolerance in the parser. The Javadoc for `concatStr` currently says it skips "null, empty and the literal text "null"". It should say blank text and a padded "null" are skipped as well and that the value is appended trimmed. I'll change its example to show a padded input, so sb "a" with str " b " gives "a, b". The `concatStrWithColor` Javadoc gets one sentence saying values are handled as in `concatStr`. The `parseInt` Javadoc should say surrounding whitespace is ignored, give " 42 " yielding 42, and say "blank" where it now says "empty".

`cleanValue` stays private. No caller needs it, and exposing it would mean committing to a name and contract outside this class. It sits at the end of the class, next to the other small predicate, and follows the indentation of that section.

A test should pin down these cases. A blank str leaves sb unchanged and returns false, both with an empty sb and with one holding "a". " null " is skipped and "NULL" is still appended. " b " after "a" yields "a, b", and the prefix goes before the trimmed value. In the colored variant, " b " produces the font tag around the prefix and "b" with no padding inside the tag. For `parseInt`, " 42 " gives 42, "\t7\n" gives 7, "   " with default 5 gives 5, "4 2" gives the default, and "-3" and "+3" still parse as before.

@@ -1,6 +1,8 @@
 /*
  * String helpers: conditional appending to a StringBuilder with a delimiter, a prefix and an
- * optional font tag, an MD5 hex digest, lenient integer parsing and an emptiness check.
+ * optional font tag (blank values and a possibly padded "null" are skipped, appended values are
+ * trimmed), an MD5 hex digest, lenient integer parsing that ignores surrounding whitespace and
+ * an emptiness check.
  */
 package com.obletec.utils;
 
@@ -14,17 +16,19 @@
 	}
 
 	/**
-	 * Skips null, empty and the literal text "null"; the delimiter is added only when sb already
-	 * has content, so sb "a" with str "b" gives "a, b" while an empty sb gets just "b". Returns
-	 * whether anything was appended.
+	 * Skips null, blank text and the literal text "null", also when surrounded by whitespace;
+	 * the value is appended without that whitespace. The delimiter is added only when sb
+	 * already has content, so sb "a" with str " b " gives "a, b" while an empty sb gets just
+	 * "b". Returns whether anything was appended.
 	 */
 	public static boolean concatStr(StringBuilder sb, String str, String del, String pref) {
-		if (sb!=null && str!=null && str.length()>0 && !str.equals("null")) {
+		String value = cleanValue(str);
+		if (sb!=null && value!=null) {
 			if (sb.length()>0)
 				sb.append(del!=null ? del : "");
 			if (pref!=null && pref.length()>0) 
 				sb.append(pref);
-			sb.append(str);
+			sb.append(value);
 			return true;
 		} else
 			return false;
@@ -32,16 +36,17 @@
 	
 	/**
 	 * Wraps the prefix and text in a font tag for HTML rendering, with the delimiter kept outside
-	 * the tag.
+	 * the tag. Values are skipped and trimmed as in concatStr.
 	 */
 	public static boolean concatStrWithColor(StringBuilder sb, String str, String color, String del, String pref) {
-		if (sb!=null && str!=null && str.length()>0 && !str.equals("null")) {
+		String value = cleanValue(str);
+		if (sb!=null && value!=null) {
 			if (sb.length()>0)
 				sb.append(del!=null ? del : "");
 			sb.append("<font color=\""+color+"\">");
 			if (pref!=null && pref.length()>0) 
 				sb.append(pref);
-			sb.append(str);
+			sb.append(value);
 			sb.append("</font>");
 			return true;
 		} else
@@ -82,19 +87,37 @@
     }
 
     /**
-     * Returns def for null, empty or non-numeric text, and for values outside the int range.
+     * Surrounding whitespace is ignored, so " 42 " gives 42. Returns def for null, blank or
+     * non-numeric text, and for values outside the int range.
      */
     public static int parseInt(String value, int def) {
     	int rv = def;
-		if (value!=null && value.length()!=0)
-			try {
-				rv = Integer.parseInt(value);
-			} catch (NumberFormatException nfe) {
-			}
+		if (value!=null) {
+			String s = value.trim();
+			if (s.length()!=0)
+				try {
+					rv = Integer.parseInt(s);
+				} catch (NumberFormatException nfe) {
+				}
+		}
 		return rv;
     }
 
     public static boolean isNotEmpty(CharSequence cs) {
     	return cs!=null && cs.length()>0;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing meaningful is left:
+     * null, blank text and the literal text "null" (also padded, e.g. " null ") all count as
+     * missing.
+     */
+    private static String cleanValue(String str) {
+    	if (str==null)
+    		return null;
+    	String s = str.trim();
+    	if (s.length()==0 || s.equals("null"))
+    		return null;
+    	return s;
+    }
 }
